CastButton does more layout work than it needs on every measure pass. It measures its background, title and animated image first, only then works out their sizes, and then asks all three for a fresh layout even when nothing has changed. A fixed-size button therefore has its inner views measured at outdated sizes, and each pass can lead to another. Measuring should settle in one pass: the inner views should have their final sizes the first time they are measured, and an unchanged button should request no further layout. The sizes finally reached must stay exactly as they are now.

The cost sits in the order of work inside onMeasure. It calls super.onMeasure first, which measures the three children with whatever layout params they hold at that moment. Only afterwards does it read the button's own params, write new heights and widths into the children's params, and hand those same objects back through setLayoutParams. The sizes it computes are therefore of no use to the pass that computes them.

The second half of the problem is the tail of the method. setLayoutParams on a view always calls requestLayout; it does not check whether the object or its numbers differ from before. So each run of onMeasure marks all three children as needing layout, and the request travels up through the parents until it meets one that is already marked. Depending on which flags are set at that point, this can schedule another traversal, and at the very least it discards the children's cached measurements. It happens on the hundredth pass just as on the first, and for sides that are skipped as well, because the three calls stand outside both conditions.

This matters because the button is used as a countdown. CastActivity and GrabHotRankDialogFragment both start the scale animation with a duration of 1000 and set the title to a count, so the view is probably on screen while its text changes repeatedly. Whether a given text change leads to a measure depends on how the title is laid out, but any measure that does arrive should be cheap and should not breed more.

My approach is to write the child sizes before calling super.onMeasure and to drop the setLayoutParams calls altogether. FrameLayout builds each child's measure spec from the child's layout params when it measures it, so a width or height written into those params just beforehand is picked up by the same pass. If the number differs from last time, the spec differs and the child is measured again unless it already has that exact size. If the number is the same, the child is free to reuse its earlier result. No explicit request is needed in either case.

I considered keeping setLayoutParams and guarding it with a comparison against the old values. That would quieten the steady state, but it would still raise a layout request from inside a measure pass whenever a size did change, and the request is redundant once the sizes go in ahead of the measurement. I also considered remembering the last applied width and height to skip the conversions. The saving is a little arithmetic, and the price is state that could go stale if the display density changed under a surviving view, so I leave that out.

There is a smaller saving in the same place. For each fixed side the present code calls pxToDp once in the condition and then scaleDimen twice with the same argument, and scaleDimen itself does one conversion each way. That is five conversions per side, ten for a button fixed in both directions. Keeping the scaled value in a local brings this to three per side and six in total. I keep the expression inside scaleDimen whole, so its rounding stays as it is.

Take a button fixed at 140 px by 140 px on a screen of density 2, which is 70 dp if the conversions are plain density scaling. Today the first pass measures the children at the sizes they had on arrival, then sets the background to 140 px and the title and animated image to 120 px, and requests layout three times. A later pass measures them at 140, 120 and 120, then makes the same three requests again. With the new order the first pass already measures 140, 120 and 120, and onMeasure requests nothing, on that pass or any later one.

A button of 280 px on the same screen is 140 dp, the size that is deliberately left alone. Today its children keep their sizes but still receive the three setLayoutParams calls every time. Afterwards the condition is false for both sides, and the method does nothing beyond the two checks and the normal measurement. Negative values, meaning match_parent or wrap_content, also stay excluded, and the two sides remain independent. A side of zero still counts as fixed, as the comparison is still greater than or equal to zero.

The move does change one thing that can be noticed: the inner views have their final measured sizes after the first pass instead of a later one. For a wrap_content side combined with a fixed one, the button's own measured size can likewise settle earlier. The values written are the same, so the settled result does not move. The comments that say where the conversions happen and when the sizes are applied need to follow the code.

A test should measure a button with fixed params of 70 dp once and check the children's measured sizes straight away, expecting 70 dp for the background and 60 dp for the other two. It should then lay the button out, measure it again with the same specs and confirm that no child reports a pending layout request. Further cases should cover exactly 140 dp, a negative side next to a fixed one, and a change from one fixed size to another.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a background image, a title and an animated image, then sizes those
- * inner views from its own layout params. onMeasure gives the background the full fixed size and
- * the title and animated image 120/140 of it. A side that is exactly 140 dp, or that is not a
+ * inner views from its own layout params. onMeasure first gives the background the full fixed size
+ * and the title and animated image 120/140 of it. A side that is exactly 140 dp, or that is not a
  * fixed size, is left alone. setScaleAnimation bolds the title and shrinks the animated image, and
  * the title text comes from the first styled attribute or from setText.
  */
@@ -30,7 +30,7 @@
     private ImageView animView;
     private ImageView backgroundView;
     /**
-     * Kept for the dp and px conversions in scaleDimen and onMeasure.
+     * Kept for the dp and px conversions in scaleDimen and isScaledSide.
      */
     private Context context;
 
@@ -80,30 +80,47 @@
         return DisplayUtils.dpToPx(context, DisplayUtils.pxToDp(context, measureDimen) * 120 / 140);
     }
 
+    /**
+     * Negative sides mean match_parent or wrap_content, so only fixed sizes are copied; at exactly
+     * 140 dp the inner views keep whatever sizes they already have.
+     */
+    private boolean isScaledSide(int side) {
+        return side >= 0 && DisplayUtils.pxToDp(context, side) != 140;
+    }
+
+    /**
+     * Writes the heights into the children's params in place. No layout is requested, because
+     * onMeasure measures the children right afterwards.
+     */
+    private void sizeChildHeights(int height) {
+        int scaledHeight = scaleDimen(height);
+        backgroundView.getLayoutParams().height = height;
+        titleView.getLayoutParams().height = scaledHeight;
+        animView.getLayoutParams().height = scaledHeight;
+    }
+
+    /**
+     * Does for the widths what sizeChildHeights does for the heights.
+     */
+    private void sizeChildWidths(int width) {
+        int scaledWidth = scaleDimen(width);
+        backgroundView.getLayoutParams().width = width;
+        titleView.getLayoutParams().width = scaledWidth;
+        animView.getLayoutParams().width = scaledWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sizes go in ahead of super.onMeasure, so this same pass measures the children at
+        // them. Calling setLayoutParams here would request another layout on every pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isScaledSide(params.height)) {
+            sizeChildHeights(params.height);
+        }
+        if (isScaledSide(params.width)) {
+            sizeChildWidths(params.width);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
-        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
-        ViewGroup.LayoutParams animParams = animView.getLayoutParams();
-        // Negative heights mean match_parent or wrap_content, so only fixed sizes are copied; at
-        // exactly 140 dp the inner views keep whatever sizes the inflated layout gave them.
-        if (params.height >= 0 && DisplayUtils.pxToDp(context, params.height) != 140){
-            backgroundParams.height = params.height;
-            titleParams.height = scaleDimen(params.height);
-            animParams.height = scaleDimen(params.height);
-        }
-        if (params.width >= 0 && DisplayUtils.pxToDp(context, params.width) != 140){
-            backgroundParams.width = params.width;
-            titleParams.width = scaleDimen(params.width);
-            animParams.width = scaleDimen(params.width);
-        }
-        // The params were changed in place; setting them again makes each child take up the new
-        // size.
-        backgroundView.setLayoutParams(backgroundParams);
-        titleView.setLayoutParams(titleParams);
-        animView.setLayoutParams(animParams);
     }
 
     public void setAnimViewBackground(int bgId) {
